In the rank list card, every tab change throws away the viewer's place. Someone who browsed to the seventh item of one tab, looked at another tab and came back starts at the first item again. Each tab should reopen where the viewer left it for as long as the card stays bound, or at the first item if that place no longer exists.

Entering the content row right after moving to a new tab should also show that tab's items at once, not the previous tab's items until the delay runs out. Clicking a tab should still lead to its first item.

The content list is one grid shared by all tabs, and its selection is the only record of how far the viewer has browsed. When a delayed tab switch arrives, handleMessage calls updateTabContentList with isLoadFirst set to true, and that branch always calls setSelectedPosition(0). Nothing stores the old position before the adapter receives the new children, so the place in the tab being left is lost.

A concrete case: tab 1 has ten items and the viewer stands on position 6. They move up to the tabs, on to tab 2, wait for the content to swap, then move back to tab 1. Under the present lines the switch back ends in setSelectedPosition(0), so the viewer is on the first item. With the new lines the content list's selection events have stored 6 for tab 1, the switch back reads that value, finds it below ten, and selects 6 again.

There is a second hole that matters as soon as positions belong to tabs. A tab move is posted with a 500 ms delay, and the click handler on a tab does not look at it: it selects item 0 and requests focus on whatever the content list currently holds. Say tab 0 is shown, the viewer moves to tab 2 and clicks 200 ms later. Today focus lands on tab 0's items, and roughly 300 ms after that the message replaces them under the viewer's focus.

If I only added a position store, that window would be a source of confusing behaviour: the viewer would browse one tab's items while another tab is highlighted, and then be moved to the second tab's stored place. So a waiting switch has to be completed when the viewer enters the content row. In the same example, the click then switches to tab 2 at 200 ms, cancels the queued message, and selects the first item of tab 2 before requesting focus.

To complete a switch early I need to know that one is waiting. mLastSelectedPos is close but not the same thing: it keeps its value after the message has been handled and is reset when the tab list loses focus. I prefer a separate field that is set when the message is posted and cleared when it is handled, applied early or dropped on unbind. The body of the message case moves into one method, so both routes share the bounds check, the check against the tab already shown, and the row exposure report.

I trigger the early switch when the content list gains focus, not when the tab list loses it. Losing focus also happens when the viewer leaves for a different card, and there is no reason to hurry a content swap and an exposure report for that. The tab list already uses a focus listener in this class, so the content list can take one the same way. I assume the content grid delivers focus changes like the tab grid does, since both are HorizontalGridView; that still has to be checked on a device.

For storing positions I use the content list's selection listener, the same listener type that the tab list already has. The alternative is to ask the grid for its selected position just before the swap, but this class only ever sets that position and never reads it. A listener also keeps the record current without every route that replaces content having to remember to save first.

The record must be filed under the right tab, and mCurrentTabPos is not quite that. When the chosen tab has no children, updateTabContentList only logs an error and the old items stay, although mCurrentTabPos has already moved on. Selections made among those old items would be stored for the empty tab. I therefore track which tab's items the content list really holds, and set that to -1 while the adapter takes its new data, so an event raised in that moment is stored for no tab.

This changes what updateTabContentList needs to be told. It now takes the tab position and looks up the node itself, because the position is what the store is keyed by. Its boolean changes meaning slightly, from loading the first item to restoring the tab's own place, with 0 as the answer when nothing has been stored. A first visit to a tab therefore still opens at its first item.

Stored values can outlive the data they came from, because a rebind may deliver a shorter list for the same tab. If tab 1 was left at position 6 and now has four items, selecting 6 would point past the end. The lookup compares the stored value with the item count and falls back to 0, which is what the viewer gets today. I do not clamp to the last item, since the old place is gone and the end of a ranking is an odd place to open.

On a rebind that keeps the current tab, the present code passes false so the list stays where it is, and that remains right while the list holds that tab's items. The exception is a current tab that was empty before and has children now: the grid's position then comes from some other tab, so the tab's own place should be used instead. When the remembered tab is no longer valid, bindData starts over at tab 0, and I clear the stored positions there because they describe a list of tabs that has been replaced.

unbindData already returns the card to a state where the next bind starts at tab 0. The positions, the waiting switch and the held tab must be reset at the same point, before the two lists are emptied. Otherwise a card reused for other data could open a tab at a place from its previous content, and selection events raised while the content list is being cleared could still be stored.

Clicking a tab keeps its present meaning of going to the first item, which also leaves the viewer a quick way back to the top of a ranking. I store that 0 explicitly when selecting it. If a click completes a waiting switch, the tab's stored place is selected first and 0 follows immediately, and the grid may not raise an event for the final value. Relying on the listener alone could leave the older position on record.

Tests should pin down the round trip between two tabs with different positions, the fallback to 0 for a shortened list, and that an unbind followed by a bind starts at the first item of tab 0. They should also enter the content row before the delay has passed and check that the new tab's items are set once, that the exposure is reported once, and that no later message changes anything. A click on a tab with a stored position should end at 0, and a tab without children should not disturb the place stored for the tab whose items remain.

@@ -3,9 +3,11 @@
  * chosen tab. bindData stores the node's children as tabs, gives them to the tab adapter, and
  * fills the content list from the remembered tab or from tab 0. Moving the tab selection posts a
  * message delayed by 500 ms. handleMessage then swaps the content and reports a row exposure, so
- * fast scrolling across tabs loads only the tab where the selection stops. mCurrentTabPos and
- * mLastSelectedPos are shared by these paths, and unbindData resets both to -1 after cancelling
- * pending messages.
+ * fast scrolling across tabs loads only the tab where the selection stops. Entering the content
+ * list or clicking a tab before the delay has passed applies the waiting switch at once. The
+ * selected content position is stored per tab, so returning to a tab reopens it where it was left.
+ * mCurrentTabPos and mLastSelectedPos are shared by these paths, and unbindData resets both to -1
+ * after cancelling pending messages; it also forgets the stored content positions.
  */
 package com.youku.uikit.item.impl.list;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,6 +72,24 @@
      */
     private int mLastSelectedPos = -1;
 
+    /**
+     * Tab position of the switch that still waits for its delay; -1 means no switch is waiting.
+     */
+    private int mPendingTabPos = -1;
+
+    /**
+     * Index of the tab whose items the content list really holds. It differs from mCurrentTabPos
+     * when the current tab has no children. It is -1 when nothing is bound and while the items are
+     * being replaced, so selection events from that time are stored for no tab.
+     */
+    private int mContentTabPos = -1;
+
+    /**
+     * Last selected content position of each tab, keyed by tab position; kept until unbind or
+     * until a rebind falls back to tab 0.
+     */
+    private final SparseIntArray mContentPositions = new SparseIntArray();
+
     private HorizontalGridView mTabListView;
 
     private HorizontalGridView mContentListView;
@@ -112,20 +133,8 @@
 
         switch (msg.what) {
             case MSG_TAB_CHANGED:
-                // Ignores a switch to the tab already shown, and ignores positions outside the
-                // current tab list, for example when a shorter list was bound after the message
-                // was posted.
-                if (mCurrentTabPos != msg.arg1
-                        && mItemDataList != null
-                        && msg.arg1 >= 0 && msg.arg1 < mItemDataList.size()) {
-                    ENode nodeData = mItemDataList.get(msg.arg1);
-                    mCurrentTabPos = msg.arg1;
-                    updateTabContentList(nodeData, true);
-                    if (mData != null) {
-                        // 需要上报行曝光
-                        mRaptorContext.getReporter().reportExposure(mData.parent, getTbsInfo());
-                    }
-                }
+                mPendingTabPos = -1;
+                switchToTab(msg.arg1);
                 break;
         }
     }
@@ -191,6 +200,8 @@
         mContentListView.setAskFocusAfterLayoutChildren(false);
         mContentListView.setHorizontalMargin(mRaptorContext.getResourceKit().dpToPixel(
                 UIKitConfig.sDefaultItemMargin));
+        mContentListView.setOnFocusChangeListener(mOnContentFocusChangeListener);
+        mContentListView.setOnChildViewHolderSelectedListener(mContentItemSelectedListener);
         mContentListView.setOnItemClickListener(mOnContentItemClickListener);
         mContentListAdapter = new ContentListAdapter(mRaptorContext);
         // Content items reaching an edge are reported with this card as the item, so the outer
@@ -208,11 +219,75 @@
     }
 
     /**
-     * Fills the content list with the tab node's children. isLoadFirst true moves the selection to
-     * item 0, while false keeps the current position for a rebind. An invalid tab node changes
-     * nothing, and a tab without children only logs an error.
-     */
-    private void updateTabContentList(ENode nodeData, boolean isLoadFirst) {
+     * Shows the content of the given tab and reports a row exposure. Ignores a switch to the tab
+     * already shown, and ignores positions outside the current tab list, for example when a
+     * shorter list was bound after the switch was scheduled.
+     */
+    private void switchToTab(int tabPos) {
+        if (mCurrentTabPos != tabPos
+                && mItemDataList != null
+                && tabPos >= 0 && tabPos < mItemDataList.size()) {
+            mCurrentTabPos = tabPos;
+            updateTabContentList(tabPos, true);
+            if (mData != null) {
+                // 需要上报行曝光
+                mRaptorContext.getReporter().reportExposure(mData.parent, getTbsInfo());
+            }
+        }
+    }
+
+    /**
+     * Carries out a waiting tab switch without its remaining delay; does nothing when no switch is
+     * waiting.
+     */
+    private void applyPendingTab() {
+        if (mPendingTabPos < 0) {
+            return;
+        }
+
+        int tabPos = mPendingTabPos;
+        mPendingTabPos = -1;
+        if (mItemHandler != null) {
+            mItemHandler.removeMessages(MSG_TAB_CHANGED);
+        }
+        switchToTab(tabPos);
+    }
+
+    /**
+     * Stores the position for the tab whose items the content list holds.
+     */
+    private void rememberContentPosition(int position) {
+        if (mContentTabPos >= 0 && position >= 0) {
+            mContentPositions.put(mContentTabPos, position);
+        }
+    }
+
+    /**
+     * Returns the stored position of the tab, or 0 when none is stored or when the tab now has too
+     * few items for it.
+     */
+    private int getRememberedPosition(int tabPos, int itemCount) {
+        int position = mContentPositions.get(tabPos, 0);
+        return position < itemCount ? position : 0;
+    }
+
+    /**
+     * Selects a content item and stores its position directly, since the list may raise no
+     * selection event when its position ends up unchanged.
+     */
+    private void selectContentItem(int position) {
+        rememberContentPosition(position);
+        mContentListView.setSelectedPosition(position);
+    }
+
+    /**
+     * Fills the content list with the children of the tab at tabPos. restorePosition true moves
+     * the selection to the tab's stored position, or to item 0 without one, while false keeps the
+     * current position for a rebind. An invalid tab node changes nothing, and a tab without
+     * children only logs an error.
+     */
+    private void updateTabContentList(int tabPos, boolean restorePosition) {
+        ENode nodeData = mItemDataList.get(tabPos);
         if (isItemDataValid(nodeData)) {
             EItemClassicData itemBasicInfo = (EItemClassicData) nodeData.data.s_data;
             if (UIKitConfig.isDebugMode()) {
@@ -221,10 +296,12 @@
 
             if (nodeData.hasNodes()) {
                 // 更新content列表显示
+                mContentTabPos = -1;
                 mContentListAdapter.setData(nodeData.nodes);
-                if (isLoadFirst) {
-                    // 普通tab，默认选中第一项
-                    mContentListView.setSelectedPosition(0);
+                mContentTabPos = tabPos;
+                if (restorePosition) {
+                    // 恢复该tab上次的位置，没有记录时选中第一项
+                    selectContentItem(getRememberedPosition(tabPos, nodeData.nodes.size()));
                 }
 
                 // Counts how many items fit in the padded screen width and aligns focus on 2 items
@@ -275,14 +352,17 @@
         mContentListAdapter.setDataHandleDelegate(mDataHandleDelegate);
 
         // A rebind with a still-valid remembered tab keeps that tab and its content position.
-        // Otherwise tab 0 is loaded and marked selected in both the view and the adapter.
+        // If the content list still holds another tab's items, its position says nothing about
+        // this tab, so the stored one is used. Otherwise tab 0 is loaded and marked selected in
+        // both the view and the adapter, and positions stored for the old tabs are dropped.
         if (mCurrentTabPos >= 0 && mCurrentTabPos < mItemDataList.size()) {
             // 卡片重建刷新
-            updateTabContentList(mItemDataList.get(mCurrentTabPos), false);
+            updateTabContentList(mCurrentTabPos, mContentTabPos != mCurrentTabPos);
         } else {
             // 默认加载第一项
             mCurrentTabPos = 0;
-            updateTabContentList(mItemDataList.get(0), true);
+            mContentPositions.clear();
+            updateTabContentList(0, true);
             mTabListView.setSelectedPosition(0);
             mTabListAdapter.setSelectedPosition(0);
         }
@@ -297,7 +377,8 @@
 
     /**
      * Works only when data is bound. It first cancels pending tab switches so none fire onto the
-     * cleared lists, then resets both positions so the next bind starts at tab 0.
+     * cleared lists, then resets the tab positions and forgets the stored content positions, so
+     * the next bind starts at the first item of tab 0.
      */
     @Override
     public void unbindData() {
@@ -307,6 +388,9 @@
             }
             mLastSelectedPos = -1;
             mCurrentTabPos = -1;
+            mPendingTabPos = -1;
+            mContentTabPos = -1;
+            mContentPositions.clear();
             unbindTabList();
             unbindContentList();
         }
@@ -413,8 +497,30 @@
                     mItemHandler.removeMessages(MSG_TAB_CHANGED);
                     Message msg = mItemHandler.obtainMessage(MSG_TAB_CHANGED);
                     msg.arg1 = position;
+                    mPendingTabPos = position;
                     mItemHandler.sendMessageDelayed(msg, 500);
                 }
+            }
+        }
+    };
+
+    private OnFocusChangeListener mOnContentFocusChangeListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Entering the content before the delay has passed must not leave the viewer on the
+            // previous tab's items.
+            if (hasFocus) {
+                applyPendingTab();
+            }
+        }
+    };
+
+    private OnChildViewHolderSelectedListener mContentItemSelectedListener = new OnChildViewHolderSelectedListener() {
+        @Override
+        public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position,
+                              int subposition, boolean scrolling) {
+            if (child != null) {
+                rememberContentPosition(position);
             }
         }
     };
@@ -425,11 +531,13 @@
             if (UIKitConfig.isDebugMode()) {
                 Logger2.d(TAG, "onTabItemClick: position = " + position);
             }
-            // Clicking a tab moves focus to the first content item, but only when the content list
-            // already has children.
+            // Clicking a tab applies a waiting switch first, then moves focus to the first content
+            // item whatever position is stored, but only when the content list already has
+            // children.
             if (child instanceof ItemBase) {
+                applyPendingTab();
                 if (mContentListView != null && mContentListView.getChildCount() > 0) {
-                    mContentListView.setSelectedPosition(0);
+                    selectContentItem(0);
                     mContentListView.requestFocus();
                 }
             }
